The debug-tool tests flush pending main-thread work by writing `shadowOf(x.getMainLooper()).idle()` against whichever activity happens to be in scope. That ties a process-wide step to one activity instance. After `controller.recreate()` the call goes through `home`, an activity that has already been destroyed. It works, but it reads as if the old activity still matters, and the next test written in this style will copy that pattern. I want every idle in this class to clearly target the main looper itself, and each step should say what it waits for. The existing checks must stay exactly as strict.

Both tests in this class drive UI through Robolectric and then need the queued main-thread work to run before asserting. They do this five times, always as `shadowOf(activity.getMainLooper()).idle()`. Three of those calls use `home` and two use `debug`. In the first test, `debug` stays alive for the whole test, so the idiom is merely roundabout. In the second test it is misleading. Once `controller.recreate()` has run, `home` still points at the first `MainActivity`, which the recreation has destroyed. The line right after the recreation idles "through" that dead instance. The following assertion correctly switches to `controller.get()`, so two neighbouring lines reach for two different activities to talk about the same run of the main thread.

This is an idiom problem, not a correctness problem. An activity's `getMainLooper()` returns the process main looper whatever the activity's state, so the present lines do flush the right queue. The trouble is what they suggest. A reader who sees `shadowOf(home.getMainLooper())` after a recreate can fairly wonder whether the fragment transaction that re-adds `ChooseDialog` gets drained, or whether only something belonging to the old activity does. The answer depends on knowing that the looper is shared. The code shouldn't make the reader know that.

The clearer idiom is to ask for the main looper directly with `Looper.getMainLooper()` and idle its shadow. That needs one new import, `android.os.Looper`, from the platform the file already targets. `shadowOf` is already imported statically from Robolectric's `Shadows`, so nothing else is new. I'm putting the call in one small private static helper in the test class, `drainMainLooper()`, rather than repeating the longer expression five times. Its javadoc says once why it is tied to no activity, and each call site can carry a short comment about what is being waited for. I'm avoiding a name like `idleMainLooper`, because `AppTest` might plausibly already declare something similar. A clash with an inherited instance method would not compile.

I considered a few other shapes. One is to re-read `controller.get()` before each idle in the second test. That keeps the activity-centred idiom, just with a fresher activity, and it does nothing for the first test. Another is Robolectric's static `ShadowLooper` helpers. They would work too, but they mean another import and a style the file doesn't use, while `shadowOf` is already the file's vocabulary. A third is to switch the tests to a scenario-based launcher. That is a bigger change that pulls in another library and would reshape how `setup()` and `recreate()` are driven, which goes well past the point here.

The calls stay in the same spots, so the ordering of events is untouched. In the first test, the idle after clicking `btn_api` still comes before the lookup of the `host_dialog` fragment. The idle after clicking `btn_action` still comes before `getNextStartedActivity()`. In the second test there is still one idle after `setup()`, one after the long press and before looking up `ChooseDialog`, and one after `recreate()`. Take the long-press case as an example. Today the sequence is `performLongClick()` returning true, then `shadowOf(home.getMainLooper()).idle()`, then the fragment lookup on `home`. After the change it is `performLongClick()` returning true, then `drainMainLooper()`, then the same lookup. The same queue is drained in both versions, so the fragment is found in both.

After `recreate()`, today's `shadowOf(home.getMainLooper()).idle()` becomes `drainMainLooper()`. The assertion on `controller.get().getSupportFragmentManager()` then runs against the recreated activity's manager, exactly as before. The only difference is that no line after the recreation mentions the destroyed `home` any more.

No assertion changes. `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` keep their arguments and their order. The `try`/`finally` that stops the second `BackendStub` is untouched. The existing comment about idling letting the host dialog's transaction run stays true, so I keep it and only adjust the wording where it helps. The comments in the second test get a line each saying what the drain waits for: the initial layout, the dialog transaction from the long press, and the re-added fragment after the rotation. The existing comment about `controller.get()` being the recreated activity still holds and stays.

One edge to keep in mind is that Robolectric's paused looper mode is what makes these explicit idles necessary at all. `shadowOf(Looper.getMainLooper()).idle()` is the documented form for that mode, so the helper does not depend on the legacy scheduler. If `AppTest` ever runs tests on a background looper, the helper's name and javadoc make it obvious that only the main one is flushed.

What the tests pin down stays the same. The debug host dialog shows `backend.url()`. Saving the other stub's host requests a `SplashActivity` restart. The next validation-code request reaches only the new backend. A long press on the toolbar adds `ChooseDialog`, and the dialog is present again after recreation. This change only makes clear that every wait in those scenarios is on the main thread, not on a particular activity.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,14 +43,15 @@
             assertNotNull(backend.lastCode("13900000030", null));
             DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
             debug.findViewById(R.id.btn_api).performClick();
-            // Idling the main looper lets the fragment transaction that shows the host dialog run.
-            shadowOf(debug.getMainLooper()).idle();
+            // Draining the main looper lets the fragment transaction that shows the host dialog run.
+            drainMainLooper();
             DialogFragment dialog = (DialogFragment) debug.getSupportFragmentManager().findFragmentByTag("host_dialog");
             EditText host = dialog.getDialog().findViewById(R.id.host);
             assertEquals(backend.url(), host.getText().toString());
             host.setText(other.url().replace("http://", ""));
             dialog.getDialog().findViewById(R.id.btn_action).performClick();
-            shadowOf(debug.getMainLooper()).idle();
+            // The save handler posts the restart; let it run before asking what was started.
+            drainMainLooper();
 
             Intent restart = shadowOf(debug).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -69,16 +71,28 @@
         signIn("13900000032");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        shadowOf(home.getMainLooper()).idle();
+        // Let the first layout and any startup work posted by the home screen finish.
+        drainMainLooper();
         // `performLongClick` returns true only if a long-click listener handled it.
         assertTrue(home.findViewById(R.id.toolbar).performLongClick());
-        shadowOf(home.getMainLooper()).idle();
+        // The dialog is added by a fragment transaction that only runs once the looper is drained.
+        drainMainLooper();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ChooseDialog"));
         // A rotation makes the menu again, with its rows.
         controller.recreate();
-        shadowOf(home.getMainLooper()).idle();
+        // `home` is the destroyed instance now, so the drain goes to the main looper itself.
+        drainMainLooper();
         // `controller.get()` is the recreated activity, whose own manager must hold the dialog
         // again.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ChooseDialog"));
     }
+
+    /**
+     * Runs every task queued on the main looper. The looper belongs to the process, not to any one
+     * activity, so this stays correct after {@code controller.recreate()} has destroyed the
+     * instance a test first built.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
